When the SDK login is closed, the dialog that appears has a single "ok" button that kills the whole game process, so a player who closes the login view by mistake has to restart the app. When the login callback reports any code other than success or closed, nothing is shown at all. The player is left on the blank launch screen with no hint of what happened. Both cases should show a dialog that lets the player open the login again or quit, and it should name the failure code. The dialog should not be dismissable with back, because that leaves the same blank screen.

Today `onCreate` decides between `showLoginView` and `showChangeAccountView` by asking `JodoPlaySDKManager.isLogin`, and it passes the activity as both context and listener. That decision exists only inline in `onCreate`, so nothing else in the class can open the login again once the first attempt ends. `onLoginCallback` handles three cases. Code 0 formats the JSON, stores it and finishes. Code 1 calls `showDialog("LOGIN_CLOSE")`. Any other code falls through both branches, and the only trace is the "onLoginCallback" log line at the top of the method.

`showDialog` builds an `AlertDialog` with the title "err", the given message and one positive "ok" button. That button finishes the activity and calls `System.exit(0)`. The only response the activity offers after a closed login is to end the process, even though closing the login view can easily be a slip. The game starts this activity through an `Intent` from `Bweclient`, so once the process is gone the player starts over from the launcher.

The fix is to let the player try again. First I move the login-or-change-account decision out of `onCreate` into a private method, `openLogin`, and call it there. `onCreate` still behaves exactly as before. The dialog then gets a second button, "retry", that calls the same method. I prefer this to recreating the activity with `recreate()` or starting a fresh `Intent`. Either of those would run `JodoPlaySDKManager.onCreate` again and push the activity through the SDK lifecycle a second time, just to show a view that the SDK can show directly. Calling the SDK's view methods again is the same thing `onCreate` already does, so no new API is involved.

Inside the extracted method I use `this` instead of `s_instance`. In `onCreate` the two are the same object, since `s_instance = this` runs just before. The retry button is different: it belongs to a particular activity's dialog. If a newer instance had been created in the meantime, `s_instance` would point at it, and the login view would be attached to the wrong activity. `this` is the activity the dialog belongs to. I leave `s_instance` in place for the success path, because it is still set in `onCreate` and still used to find the files directory.

The second gap is the missing else branch. A failed login with some other code leaves the player on `R.layout.main` with nothing to do but press back. Back runs `onBackPressed`, which finishes the activity without setting `Bweclient.LoginRet`. I add an `else` that shows the same dialog with the message "LOGIN_FAIL " followed by the code, plus a log line that carries the code. I keep the existing message for code 1 exactly as "LOGIN_CLOSE", so anything that matches on that text still sees it.

The header comment says a closed login shows a dialog whose button ends the process. The comment inside `onLoginCallback` says any other code is only logged. The javadoc on `showDialog` describes only the ok button. All three become false, so I rewrite each one to describe the retry button, the failure dialog and the fact that the dialog cannot be cancelled.

That last point is the third change. With a default `AlertDialog`, back dismisses the dialog and drops the player onto the blank layout again. That is exactly the dead end the task is about. Calling `setCancelable(false)` means the only ways out of the dialog are its two buttons. The positive button keeps its current behaviour: it finishes the activity and calls `System.exit(0)`.

I keep the signature of `showDialog` as a protected method taking one `String`. A subclass or test that calls it with a message still compiles and still gets a dialog with the title "err" and an "ok" button that exits. The only differences are the extra button and the non-cancelable flag.

There are a few edge cases. Retry can be pressed many times. Each press calls `showLoginView` or `showChangeAccountView` again with this activity as the listener, so every later callback lands in the same `onLoginCallback`. That is the same registration `onCreate` makes, and I expect the SDK to handle a repeated call, since it already receives these calls on every launch. The negative button's click closes the dialog on its own, as all `AlertDialog` buttons do, so the login view is not stacked under a stale dialog. If the SDK now reports a login when it did not before, the retry shows the change-account view rather than the login view. This is consistent with how `onCreate` decides.

Here are two examples. For `onLoginCallback(1, null, null)` the current code shows a dialog with "LOGIN_CLOSE" and one "ok" button, and back dismisses it. The new code shows the same message with "ok" and "retry", and back does nothing. For `onLoginCallback(2, null, null)` the current code logs "onLoginCallback" and shows nothing. The new code logs "onLoginCallback" and "onLoginCallback fail 2", then shows a dialog reading "LOGIN_FAIL 2" with both buttons. Code 0 is untouched. The JSON format, the append to jodo.dat and the call to `finish` stay exactly as they are, because saved data may depend on them.

A test in the Robolectric style the existing activity test probably uses should check several things. After `onLoginCallback(1, ...)` the latest dialog has the message "LOGIN_CLOSE" and both a positive and a negative button, and it is not cancelable. After a code such as 2, the message is "LOGIN_FAIL 2". Clicking the negative button leaves the activity unfinished and calls the SDK's login view again. Whether the SDK manager can be observed that way in the test setup still has to be checked. Pressing the positive button should still finish the activity.

The change adds no imports. `AlertDialog`, `DialogInterface` and `Log` are already imported, and `setNegativeButton` and `setCancelable` are part of the builder the file already uses.

@@ -2,8 +2,9 @@
  * Runs the SDK login for the game. onCreate shows the login view when the SDK reports no login, or
  * the change-account view otherwise, with this activity as the listener. On success, the uid and
  * session token are formatted as JSON, stored in Bweclient.LoginRet, appended to jodo.dat in the
- * external files directory, and the activity finishes. A closed login shows a dialog whose button
- * ends the whole process. Lifecycle events are forwarded to JodoPlaySDKManager.
+ * external files directory, and the activity finishes. A closed or failed login shows a dialog
+ * whose buttons either open the login again or end the whole process. Lifecycle events are
+ * forwarded to JodoPlaySDKManager.
  */
 package com.evvozo.bweclient;
 
@@ -35,12 +36,21 @@
         setContentView(R.layout.main);
         s_instance = this;
         JodoPlaySDKManager.onCreate(this);
-        if (!JodoPlaySDKManager.isLogin(s_instance)) {
-        	JodoPlaySDKManager.showLoginView(s_instance, s_instance);
+        openLogin();
+    }
+
+    /**
+     * Shows the login view when the SDK reports no login, or the change-account view otherwise,
+     * with this activity as the listener. Called from onCreate and again by the retry button of
+     * the error dialog, which is why it uses this activity and not s_instance.
+     */
+    private void openLogin() {
+        if (!JodoPlaySDKManager.isLogin(this)) {
+        	JodoPlaySDKManager.showLoginView(this, this);
         	Log.i("JodoPlay","showLoginView");
         } 
         else{
-        	JodoPlaySDKManager.showChangeAccountView(s_instance, s_instance);  
+        	JodoPlaySDKManager.showChangeAccountView(this, this);  
         	Log.i("JodoPlay","showChangeAccountView");
         }
     }
@@ -86,8 +96,8 @@
     @Override
     public void onLoginCallback(int code, String uid, String sessionToken) {
         Log.i("JodoPlay","onLoginCallback");
-        // Code 0 is success and code 1 means the login view was closed. Any other code is only
-        // logged.
+        // Code 0 is success and code 1 means the login view was closed. Any other code is a
+        // failed login and gets the same dialog, with the code in its message.
         if (code == 0) {
             String loginRet;
             // For example, uid "42" and token "abc" give {"uid": "42", "sessionToken": "abc"}.
@@ -113,16 +123,29 @@
             showDialog("LOGIN_CLOSE");
             Log.i("JodoPlay","onLoginCallback loginclose");
         }
+        else {
+            showDialog("LOGIN_FAIL " + code);
+            Log.i("JodoPlay","onLoginCallback fail " + code);
+        }
     }
     
     /**
      * The ok button finishes this activity and then calls System.exit(0), which ends the whole
-     * process, game activity included.
+     * process, game activity included. The retry button closes the dialog and opens the login
+     * again. The dialog cannot be cancelled with back, so one of the two buttons must be chosen.
      */
     protected void showDialog(String text) {
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle("err");
         builer.setMessage(text);
+        builer.setCancelable(false);
+        builer.setNegativeButton("retry", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                jodoLaunch.this.openLogin();
+                Log.i("JodoPlay","retry login");
+            }
+        });
         builer.setPositiveButton("ok", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog,int which){
